On a cloud course, the questions tab can stay on its loading view. The target id comes from an asynchronous lookup. If the tab asks for its questions before the answer arrives, the request is silently dropped, and nothing asks again when the id does arrive. If the lookup fails, the failure is only logged.

The tab should load its questions as soon as a late id arrives, stored ones included. When the lookup fails, or a course of any kind has no target id, it should stop loading and refreshing and show the empty view. Courses whose id is known from the start should behave as before.

The fault is one of ordering. For a cloud course, initCourseTargetId asks ChannelTargetIdUtil for the id, and onSuccess does nothing but store it in mTargetId. requestPagedQuestions only calls fetchCourseQAList when mTargetId is not empty, and otherwise returns without a word. If the first request runs before the lookup answers, it is lost, and the later arrival of the id does not bring it back.

The network request is only half of it. The question-list loader is keyed by the target among other things, and initLoader sets it up without looking at whether the target is there. A loader built during the wait is therefore keyed by an empty target. Since initLoader keeps an existing loader with the same id, a later call with the right target would probably go on using the wrong one. Sending the missing request alone could store the questions and still leave the screen undrawn.

So I want the list loader to be created only once a target id exists. I could let it start early and call restartLoader when the id arrives, but then a lookup that answers while the screen is in the background needs its own bookkeeping to know the loader is stale. Skipping creation avoids that, because no wrongly keyed loader ever exists. The two course-info loaders do not depend on the target, so they move into their own method and still start on every initLoader call, in the same order after the list loader.

When the lookup ends, successfully or not, both callbacks go through one method. It clears the pending mark and, if the fragment is resumed, starts the list loader and requests the first page. The isResumed check matters for two reasons. The lookup may answer at once, while the fragment is still being set up and its views are not assigned, and it may answer after the user has left. In both cases the next resume probably does the same loading with the id in place. If a resume happens to repeat the work, the cost is one extra first-page request.

An empty id now has two meanings that have to be told apart: the answer is still on its way, or there will not be one. A boolean, mIsTargetIdPending, set just before the lookup starts, carries that. While it is true, requestPagedQuestions leaves the loading view alone. Once it is false and the id is still empty, it hides the loading view, stops the refresh spinner and hands null to showFirstPageResult, which should land on the empty view; that null handling still has to be checked. A course that takes its id from the extras and finds none never sets the mark, so it reaches the same end instead of loading for good.

Take a cloud course whose lookup returns "42" after the first request. Today the request sees an empty mTargetId and does nothing, then onSuccess stores "42" and all is quiet. With the change, the first request waits, onSuccess stores "42", the list loader is created with "42" as its target, and page 0 is fetched with it. If onFailed comes instead, today only Logger.e runs; afterwards the message is still logged and the empty view replaces the loading view.

An open course has the fixed target TARGET_ID_OPEN_COURSE from the start, so its loader is created as before and requestPagedQuestions takes the same branch as today. I do not repeat a failed lookup, since that is a separate decision about when to retry. I also assume the lookup calls back on the main thread, as the callback now touches views; that should be checked.

Tests should drive the callback at three moments: before the fragment is resumed, while it is resumed, and with a failure. They should pin that a late id leads to exactly one first-page fetch carrying that id, that no list loader exists before it, and that a failure or a blank id ends in the empty view with the spinner stopped.

@@ -132,6 +132,11 @@
      * so an empty cache cannot swap the loading view for the empty view early.
      */
     private boolean mIsDataFromCloud = false;
+    /**
+     * True while the cloud-course target id lookup has not answered yet. It tells an id that is
+     * still on its way from one that will not come.
+     */
+    private boolean mIsTargetIdPending = false;
 
     private AppBarLayout.OnOffsetChangedListener mOnAppBarOffsetChangedListener;
     private View.OnClickListener mOnAskQuestionTextViewClickListener;
@@ -395,6 +400,16 @@
     }
 
     private void initLoader() {
+        initQuestionListLoader();
+        initCourseInfoLoaders();
+    }
+
+    private void initQuestionListLoader() {
+        // Without a target id the loader would be created with a wrong key, and initLoader would
+        // keep reusing it after the id has arrived.
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
         // The question-list loader is keyed by user, category, target, type and course. Its
         // callback shows a non-empty stored list straight away, but shows an empty result only
         // after network data has arrived. Exceptions are printed and swallowed, so a malformed
@@ -417,6 +432,9 @@
                 }
             }
         }));
+    }
+
+    private void initCourseInfoLoaders() {
         // Same rule as mOpenCourseInfoObserver; both write the same flag, so whichever result
         // arrives last decides it.
         getLoaderManager().initLoader(LOADER_ID_OPEN_COURSE_INFO, null, EleLoaderFactory.createPublicCourseInfoLoader(mUserId, String.valueOf(mCourseId), new IUpdateListener<ElePublicCourseInfo>() {
@@ -502,23 +520,26 @@
 
     /**
      * Open courses use the fixed "0" and other non-cloud courses read "target_id" from the extras.
-     * Cloud courses look the id up asynchronously, so mTargetId stays unset until onSuccess, and
-     * on failure the error is only logged.
+     * Cloud courses look the id up asynchronously, so mTargetId stays unset until onSuccess; both
+     * outcomes end in onTargetIdLookupFinished, and on failure the error is logged as well.
      */
     private void initCourseTargetId(PlatformCourseInfo courseInfo) {
         Integer entranceCategory = (Integer) courseInfo.getExData().get("jump_from");
         if (entranceCategory == 1) {
             mTargetId = TARGET_ID_OPEN_COURSE;
         } else if (entranceCategory == 5) {
+            mIsTargetIdPending = true;
             ChannelTargetIdUtil.getInstance().getChannelTargetId(TARGET_TYPE_CLOUD_COURSE, new ChannelTargetIdUtil.ChannelTargetIdCallback() {
                 @Override
                 public void onSuccess(String id) {
                     mTargetId = id;
+                    onTargetIdLookupFinished();
                 }
 
                 @Override
                 public void onFailed(String message) {
                     Logger.e(TAG, "initCourseTargetId()", message);
+                    onTargetIdLookupFinished();
                 }
             });
         } else {
@@ -622,11 +643,28 @@
         requestPagedQuestions(mPageIndex);
     }
 
+    /**
+     * Catches up on the question list when the lookup answers on a resumed screen. At any other
+     * time the next onReadyResume starts the loader and the request itself.
+     */
+    private void onTargetIdLookupFinished() {
+        mIsTargetIdPending = false;
+        if (isResumed()) {
+            initQuestionListLoader();
+            requestFirstPage();
+        }
+    }
+
     private void requestPagedQuestions(int pageIndex) {
-        // No request is made while the target id is empty, as it is for a cloud course whose
-        // lookup has not returned yet.
+        // No request is made while the target id is empty. If its lookup is still running, the
+        // first page is requested again by onTargetIdLookupFinished.
         if (!TextUtils.isEmpty(mTargetId)) {
             bindLifecycle(getDataLayer().getQAService().fetchCourseQAList(mProjectId, mTargetId, mCourseId, CATEGORY_ALL_QUESTION, pageIndex, pageSize, mTargetType)).subscribe(mQACollectionObserver);
+        } else if (!mIsTargetIdPending) {
+            // No id will come, so stop loading and show the empty view.
+            mLoadingView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            showFirstPageResult(null);
         }
     }
 
